The MenuEntry constructor decides which arguments to replace with defaults by testing bare hex numbers against defaultsMask. The same test is written out eight times, and only two comments hint at which number belongs to which field. Checking a mask means counting bits by hand, and a mistyped number would silently drop a route or an icon.

Make the meaning of each tested bit readable by name, and state the masking rule once. Every mask must keep producing exactly the same entry as today, and the constructor signature and the accessors must not change.

The constructor takes seven values plus defaultsMask, and for most fields it asks whether one bit is set. Five of those questions end in null, one ends in 0, and two work the other way round and give a flag that is true unless its bit is set. All eight repeat the same masking expression with a different hex literal, so the reader has to match 0x8 to menuRoute or 0x200 to shellRoute from the position of the line alone.

The cause is that the mask layout exists only as literals scattered through the assignments. Nothing gives it in one place, and it has gaps that are easy to miss. Bit 1 belongs to the title and is never tested, which a comment does say. Bit 4 falls in the destination slot and is not tested either, because destination is simply assigned null, and no comment mentions that. Someone reading a mask that contains 4 could reasonably wonder what it switches off.

That is a practical question, because the jobs entry in the main tab menu is built with the mask 220. In hex that is 0xDC, which is 0x80, 0x40, 0x10, 0x8 and 0x4. Under the present lines the icon stays because 0x2 is clear, menuRoute and destinationURL become null, the action stays because 0x20 is clear, both flags become false, and the badge count and the route main/jobs are kept. The 0x4 has no effect. With named bits and a shared test the result is the same field for field, but the mask can be read off a short table.

I give each tested bit a private constant with the value it has now, and put the constants at the top of the class, next to the fields they describe. The comment above them explains why 1 and 4 are absent. I prefer that to declaring constants for those two bits, since unused names would suggest that the constructor reacts to them. The constants stay private: callers already pass plain numbers, and widening the class's surface is a separate decision.

For the repeated test I add one small predicate that says whether a bit is set, and a generic helper on top of it that returns null or the value. The five reference fields go through the generic helper. The badge count must not, because its field is a primitive int: a null from the helper would throw on unboxing, so it keeps its own conditional with 0 and uses only the predicate. The two flags negate the predicate, which matches the present comparison with zero exactly.

I also considered replacing the mask with separate constructors or a builder. That would read better at the call site, but it would force callers to change, and the mask arithmetic would have to stay for as long as any of them still pass it. Keeping the signature and tidying what happens behind it gets the readability without that cost. The helpers are static and touch no instance state, so calling them while the final fields are still being assigned is safe.

The mask 0x22, already used as an example in the constructor comment, covers the opposite case from 220. Today it clears icon and action, leaves the other arguments alone and gives true for both flags, since 0x40 and 0x80 are clear. The new lines do the same, and I reword that comment so that it names the two bits as well as the number. The class comment says defaults apply wherever the mask has a bit set, which is too broad given bits 1 and 4, so I narrow it to the named bits.

A test should pin the layout rather than the helpers. Building an entry with each tested bit alone and checking that only the matching field changes would catch a swapped constant, which is the one real risk here. Masks 0, 1 and 4 should all give the same entry with every argument kept and both flags true, and 0x100 should give a badge count of 0 without throwing. The mask 220 is worth adding as a combined case.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one menu item: a title, an optional icon, menu and shell route
  * strings, a destination URL, a click action, two flags and a badge count. The constructor fills
- * the fields from its arguments and swaps in defaults where defaultsMask has a bit set;
+ * the fields from its arguments and swaps in the default for each DEFAULT_ bit set in defaultsMask;
  * destination is never set to anything but null. equals, hashCode and toString each cover all ten
  * fields, so two entries built from equal arguments and the same mask compare equal and hash
  * alike.
@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuEntry {
+    // Bits of defaultsMask, one per field in declaration order. Bits 0x1 (title) and 0x4
+    // (destination) have no constant: callers may set them, but the constructor ignores them.
+    private static final int DEFAULT_ICON = 0x2;
+    private static final int DEFAULT_MENU_ROUTE = 0x8;
+    private static final int DEFAULT_DESTINATION_URL = 0x10;
+    private static final int DEFAULT_ACTION = 0x20;
+    private static final int DEFAULT_IS_ACTION_ENTRY = 0x40;
+    private static final int DEFAULT_ADD_ICON_PADDINGS = 0x80;
+    private static final int DEFAULT_BADGE_COUNT = 0x100;
+    private static final int DEFAULT_SHELL_ROUTE = 0x200;
+
     private final UiText title;
     private final Integer icon;
     private final Integer destination;
@@ -31,20 +42,20 @@
     public MenuEntry(UiText title, Integer icon, String menuRoute, String destinationURL, Function0 action, int badgeCount, String shellRoute, int defaultsMask) {
         super();
         this.title = title;
-        // Bit 1, the title slot, is never tested, so title always comes from the argument. For
-        // example, mask 0x22 clears icon and action and keeps every other argument.
-        this.icon = (defaultsMask & 2) != 0 ? null : icon;
+        // The title bit is never tested, so title always comes from the argument. For example,
+        // DEFAULT_ICON | DEFAULT_ACTION (0x22) clears icon and action and keeps every other argument.
+        this.icon = nullIfDefaulted(icon, defaultsMask, DEFAULT_ICON);
         this.destination = null;
-        this.menuRoute = (defaultsMask & 8) != 0 ? null : menuRoute;
-        this.destinationURL = (defaultsMask & 0x10) != 0 ? null : destinationURL;
-        this.action = (defaultsMask & 0x20) != 0 ? null : action;
-        // isActionEntry and addIconPaddings have no parameter. Each is true unless its bit (0x40
-        // or 0x80) is set, in which case it becomes false.
-        this.isActionEntry = (defaultsMask & 0x40) == 0;
-        this.addIconPaddings = (defaultsMask & 0x80) == 0;
+        this.menuRoute = nullIfDefaulted(menuRoute, defaultsMask, DEFAULT_MENU_ROUTE);
+        this.destinationURL = nullIfDefaulted(destinationURL, defaultsMask, DEFAULT_DESTINATION_URL);
+        this.action = nullIfDefaulted(action, defaultsMask, DEFAULT_ACTION);
+        // isActionEntry and addIconPaddings have no parameter. Each is true unless its bit is set,
+        // in which case it becomes false.
+        this.isActionEntry = !isDefaulted(defaultsMask, DEFAULT_IS_ACTION_ENTRY);
+        this.addIconPaddings = !isDefaulted(defaultsMask, DEFAULT_ADD_ICON_PADDINGS);
         // A masked badge count becomes 0 rather than null because the field is a primitive int.
-        this.badgeCount = (defaultsMask & 0x100) != 0 ? 0 : badgeCount;
-        this.shellRoute = (defaultsMask & 0x200) != 0 ? null : shellRoute;
+        this.badgeCount = isDefaulted(defaultsMask, DEFAULT_BADGE_COUNT) ? 0 : badgeCount;
+        this.shellRoute = nullIfDefaulted(shellRoute, defaultsMask, DEFAULT_SHELL_ROUTE);
     }
 
     public final Function0 getAction() {
@@ -85,6 +96,16 @@
 
     public final boolean isActionEntry() {
         return this.isActionEntry;
+    }
+
+    // True when defaultsMask asks for the default of the field that bit stands for.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // For the reference fields, whose default is always null.
+    private static <T> T nullIfDefaulted(T value, int defaultsMask, int bit) {
+        return isDefaulted(defaultsMask, bit) ? null : value;
     }
 
     @Override
